In the map layers dialog, the chosen map theme is shown only by a checkmark image appearing on one of the two theme options. Someone using a screen reader cannot reliably tell that the options are a choice, or which one is active. Each theme option should be announced as a radio button with its current checked state, including right after a tap. Appearance and behaviour on touch stay unchanged.

The theme part of the dialog reads `map_theme` from the preferences and turns it into a visibility: `imgMapThemeDefaultCheck` is VISIBLE when the current theme is `MapTheme.DEFAULT` and GONE otherwise. The option that reacts to the tap, `layMapThemeDefault`, is a plain `ViewGroup` with a click listener. Nothing in these lines gives that group a checked state, so an accessibility service sees something clickable and no sign that it belongs to a choice. The answer to "which theme is on" exists only as a picture.

I want the two groups to describe themselves as radio buttons, since exactly one of two themes is meant to be active. An `AccessibilityDelegate` on each group does that without touching the layout or the drawing. The obvious lighter option is `setSelected` on the group, but a `ViewGroup` passes the selected state down to its children, which could change how images or texts with state drawables look, and it says nothing about the unchosen option being checkable. Real `RadioButton` widgets would mean reworking the dialog layout for the same result.

The delegate takes its answer from the checkmark's visibility each time it is asked, instead of holding a boolean. The comment above the click listener says that choosing a theme flips both checkmarks, so the visibility is already the one place that follows the choice, and the listeners need no extra work. It also means I can attach both delegates before the night checkmark gets its initial visibility. I fill in the event as well as the node: the framework sends the click event after the click listener has run, so the event that follows a tap carries the new state and not the old one.

Take a stored theme of `MapTheme.DEFAULT`. Today the node for `layMapThemeDefault` has `isCheckable()` false and `isChecked()` false, exactly like the night one, although its checkmark is visible. With the delegates both nodes are checkable and carry the `android.widget.RadioButton` class name, the default one being checked and the night one not. After a tap on the night option the checkmarks swap, so the next query gives false for default and true for night. If neither checkmark were visible, both would be reported as unchecked, which matches the screen.

A test should open the dialog with each of the two themes stored, build the node info of both groups and check the class name, `isCheckable()` and `isChecked()`, then click the other option and check that the two checked values have swapped. One thing still has to be checked in the layout: if the checkmark images have a content description of their own, the state is probably spoken twice. The saved preference is not affected, and the fragment that hands over the map through `setMapView` has nothing to change.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -166,6 +169,10 @@
         // Theme map
         MapTheme currentMapTheme = MapTheme.getValueOf(prefs.getString("map_theme"));
         imgMapThemeDefaultCheck.setVisibility(currentMapTheme == MapTheme.DEFAULT ? View.VISIBLE : View.GONE);
+        // The checkmarks are only images, so screen readers need the choice described separately.
+        describeAsRadioButton(layMapThemeDefault, imgMapThemeDefaultCheck);
+        describeAsRadioButton(layMapThemeNight, imgMapThemeNightCheck);
+
         // Choosing a theme saves it, flips both checkmarks and applies it to the map if one is
         // attached.
         layMapThemeDefault.setOnClickListener(v -> {
@@ -269,6 +276,34 @@
         dialog.show();
     }
 
+    /**
+     * Makes a map theme option report itself to accessibility services as a radio button, checked
+     * while its checkmark is visible. The checkmark is read each time, so nothing has to be
+     * updated here when the choice changes.
+     */
+    private void describeAsRadioButton(View option, View check)
+    {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
 
     // ****************************************************************************
     // SETTERS / GETTERS SECTION
